The test for locally built ExternalApiFailure instances repeats the same reach into externalApiResponse for each case, and each case checks only part of that response. The code-built case checks code and message, the message-only case checks just the code, and the code-plus-message case checks just the message. Every locally built failure should be checked the same way, for both the code and the message of its response.

The test failuresBuiltLocallyCarryAMatchingResponse builds three ExternalApiFailure instances. For each one it pulls externalApiResponse.getCode() or externalApiResponse.getMessage() by hand. The code-built failure for COMMUNICATION_BREAKDOWN gets both checks: the number 4 and the text "COMMUNICATION_BREAKDOWN". The failure built from "down" alone gets only the code check against ResponseDtoCodeEnum.FAILURE.getCode(). The failure built from FAILURE plus "down" gets only the message check. The gaps come from each case being written ad hoc. Nothing in the class's purpose suggests that those cases carry only half a response. The header comment says a local code or message builds a BaseResponseDTO kept in externalApiResponse.

I want one small static helper in the class that takes the failure, the expected ResponseDtoCodeEnum and the expected message. It checks code.getCode() against the response's code and the message against the response's message. Each case then becomes a single call, and each one checks both fields. Comparing code.getCode() with the response's getCode() follows the form the test already uses for the message-only case, so the types line up as they do today. I take the expected code as the enum rather than a raw int because every case here is described by a constant, and the calls read better that way.

The current literal check that COMMUNICATION_BREAKDOWN's response carries 4 must not get looser. If I only passed the enum, the test would no longer pin the number 4. So I keep a direct assertEquals(4, ResponseDtoCodeEnum.COMMUNICATION_BREAKDOWN.getCode()) next to the helper call. Together they still prove that the response code is 4. The TripNotFound check stays as it is, and the helper is not used in the upstream test. There assertSame already shows that externalApiResponse is the very instance passed in, so comparing fields again would add nothing.

For the cases themselves, new ExternalApiFailure(COMMUNICATION_BREAKDOWN) is still expected to give a response with code 4 and message "COMMUNICATION_BREAKDOWN". new ExternalApiFailure("down") is now expected to give FAILURE's number and, newly, the message "down". new ExternalApiFailure(FAILURE, "down") is now expected to give "down" and, newly, FAILURE's number. The two new expectations follow from the header's description of how a local code or message becomes the response. They are probably how the constructors behave, but they are the part of this change that really tests something new. If either fails, the constructor is not building the response that the class claims to build.

I put the helper near the top of the class so it sits apart from the test methods. I also add a comment to the test so the comments describe all three cases rather than only the code-built one.

@@ -18,6 +18,13 @@
 import org.pribevel.backend.common.dto.enums.ResponseDtoCodeEnum;
 
 class ErrorsTest {
+
+    // Checks that the response kept in externalApiResponse carries both the number of the given
+    // code and the given message.
+    private static void assertResponse(ExternalApiFailure failure, ResponseDtoCodeEnum code, String message) {
+        assertEquals(code.getCode(), failure.externalApiResponse.getCode());
+        assertEquals(message, failure.externalApiResponse.getMessage());
+    }
 
     @Test
     void upstreamResponseBecomesTheLocalCodeAndMessage() {
@@ -62,14 +69,16 @@
 
     @Test
     void failuresBuiltLocallyCarryAMatchingResponse() {
-        ExternalApiFailure byCode = new ExternalApiFailure(ResponseDtoCodeEnum.COMMUNICATION_BREAKDOWN);
         // Built from a code, the made-up response carries that code's number (4 for
         // COMMUNICATION_BREAKDOWN) and the constant name as its message.
-        assertEquals(4, byCode.externalApiResponse.getCode());
-        assertEquals("COMMUNICATION_BREAKDOWN", byCode.externalApiResponse.getMessage());
-        ExternalApiFailure byMessage = new ExternalApiFailure("down");
-        assertEquals(ResponseDtoCodeEnum.FAILURE.getCode(), byMessage.externalApiResponse.getCode());
-        assertEquals("down", new ExternalApiFailure(ResponseDtoCodeEnum.FAILURE, "down").externalApiResponse.getMessage());
+        assertEquals(4, ResponseDtoCodeEnum.COMMUNICATION_BREAKDOWN.getCode());
+        assertResponse(new ExternalApiFailure(ResponseDtoCodeEnum.COMMUNICATION_BREAKDOWN),
+                ResponseDtoCodeEnum.COMMUNICATION_BREAKDOWN, "COMMUNICATION_BREAKDOWN");
+        // Built from a message alone, the response carries FAILURE's number and that message;
+        // built from both, it carries both.
+        assertResponse(new ExternalApiFailure("down"), ResponseDtoCodeEnum.FAILURE, "down");
+        assertResponse(new ExternalApiFailure(ResponseDtoCodeEnum.FAILURE, "down"),
+                ResponseDtoCodeEnum.FAILURE, "down");
         // TripNotFound puts the demand id into a fixed sentence.
         assertEquals("Trip not found with demand ID 77", new TripNotFound(77L).getMessage());
     }
